The play-screen tests open a play screen from whatever intent a tap happened to start, without checking that the tap started anything or that it was aimed at the play screen. A home card or related video that opens a different screen, or nothing at all, can still end in a working play screen. The back-from-related test could then pass without the related tap doing anything. Every tap that is meant to open the play screen should fail the test unless it really started the play screen, with a clear message. The related-video check should also reject an intent that lacks its vod extra.

The shared path in this class works in two steps. A tap is performed, then `nextStarted()` pops the next intent recorded on the shadow application, and `openPlay` hands that intent to `Robolectric.buildActivity(PlayActivity.class, intent)`. The class is fixed by that call. The intent only supplies extras. So the component the app actually put in the intent is never looked at. `nextStarted()` returns null when nothing was started, and `openPlay` still builds the screen, probably because Robolectric fills in a default intent.

Take the case where the home card tap at position 2 starts nothing. Today `openHomeVideoScreen(2)` calls `openPlay(null)` and still returns a controller for a `PlayActivity`. The test then fails later on a title or URL check that has nothing to do with the real cause. Take the case where the tap starts some other screen, for example one whose component is `...ucenter.login.LoginActivity`. Today its extras are loaded into a `PlayActivity` and the test goes on as if the play screen had been opened. The weakest spot is `backFromARelatedVideoTheFirstScreenStillSwitchesEpisodes`. There the related intent is only passed through `openPlay(related).pause().stop().destroy()`, so that test does not depend on the related tap doing anything at all.

I want one helper next to the shared path that pops the next intent and fails unless it exists, names a component, and that component's class name equals `PlayActivity.class.getName()`. With the new lines, the first case fails at once with "no activity was started". The second fails with an `assertEquals` that shows the expected play activity class name against the login activity name. In both cases the message points at the tap and not at some later assertion.

I could put the check inside `openPlay` itself, but that is the wrong place. Another test class calls `PlayJobsTest.openPlay(intent)` with intents it builds itself. Those may carry no component, and what they get today has to keep working. `nextStarted()` must also stay as it is, because the share and collection tests use it for intents that rightly target other packages and classes. So the new helper sits beside `nextStarted()`, and only the taps that are meant to open the play screen use it. Those taps are the home card inside `openHomeVideoScreen`, the related video in the first test, the related video in the back-navigation test, and the history row in the history test. The history row leads to what the comments call the reopened play screen, which plays 第3集, so checking it against `PlayActivity` fits what that test already assumes.

The related-video check in the first test has a second gap. It compares `related.id` with `getIntExtra("vod", 0)`, and the comment next to it already says a missing extra would read as 0. If the related entry's id were 0, a missing extra would pass. I'll check `hasExtra("vod")` before comparing and keep the equality check as it is. I'll also extend the comment to say why the presence check is there.

This needs `assertNotNull`, which is not yet imported, so one more static import joins the existing `assertEquals` and `assertTrue` imports. The comment in `openHomeVideoScreen` also needs to say that the intent is checked before `openPlay` builds the screen. As it stands it says only that the screen is built from that intent.

Nothing else in the tests changes. `openHomeVideo`, `openHomeVideoScreen`, `openPlay`, `nextStarted` and `playing` keep their names and signatures. `openHomeVideoScreen` still returns the controller for the play screen it opens. The checks now pin down four things: the home card starts the play screen, both related taps start the play screen, the history row starts the play screen, and the related intent actually carries `vod`. If any of these taps later routes elsewhere, a test fails at the tap that caused it instead of passing or failing somewhere further on.

@@ -9,6 +9,7 @@
 package com.ad.xxx.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,22 @@
         HomeFragment home = (HomeFragment) ((MainFragment) startVideoApp().fragments.get(0)).fragments.get(0);
         home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.h_item_img).performClick();
         // The click only records an intent on the shadow application; the play screen exists only
-        // once openPlay builds it from that intent.
-        return openPlay(nextStarted());
+        // once openPlay builds it from that intent, which must first be shown to target it.
+        return openPlay(nextPlayStarted());
+    }
+
+    /**
+     * Pops the next started intent like nextStarted, but fails unless a tap really started one and
+     * it targets the play screen. openPlay builds a PlayActivity from whatever intent it is given,
+     * a null one included, so without this check a tap that opened another screen, or nothing,
+     * would still lead to a working play screen.
+     */
+    static Intent nextPlayStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -106,9 +121,12 @@
         idle();
         play.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.h_item_img).performClick();
         // The related video's view sits at adapter position 2, while its entry is index 1 of the
-        // data, and it must be the id sent as the vod extra; a missing extra would read as 0.
+        // data, and it must be the id sent as the vod extra; a missing extra would read as 0, so
+        // its presence is checked before the value.
         app.data.history.VodHistoryItem related = (app.data.history.VodHistoryItem) play.adapter.getData().get(1).t;
-        assertEquals(related.id, nextStarted().getIntExtra("vod", 0));
+        Intent relatedIntent = nextPlayStarted();
+        assertTrue(relatedIntent.hasExtra("vod"));
+        assertEquals(related.id, relatedIntent.getIntExtra("vod", 0));
     }
 
     @Test
@@ -138,7 +156,9 @@
         first.get().recyclerView.scrollToPosition(2);
         idle();
         first.get().recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.h_item_img).performClick();
-        Intent related = nextStarted();
+        // The related tap must really start a play screen; openPlay would build one from a null
+        // intent as well.
+        Intent related = nextPlayStarted();
         first.pause().stop();
         openPlay(related).pause().stop().destroy();
         first.restart().resume();
@@ -185,7 +205,7 @@
         assertEquals("琅琊榜", ((TextView) row.findViewById(R.id.his_item_title)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.his_item_play_position)).getText().toString().startsWith("播放至 "));
         row.findViewById(R.id.his_item_bg_view).performClick();
-        Intent resume = nextStarted();
+        Intent resume = nextPlayStarted();
         // Video 9 is the one played above, and chapterPosition 2 is the third episode picked
         // earlier, so the reopened screen plays 第3集.
         assertEquals(9, resume.getIntExtra("vod", 0));
